When a test fails inside the shared backend and Activity helpers, the failure rarely says what went wrong. Clicking a missing view ends in a bare NullPointerException. A failed registration or login surfaces as the raw error without naming the step, and so does a server that does not start or a ButterKnife field that cannot be reset. A call that completes without a value waits out the full 10 s and is reported as unanswered. Each of these should fail as an AssertionError that names the step or view and keeps any underlying cause. Empty completion should fail at once, and tests may label their own awaited calls. Passing tests must behave as before.

These helpers sit under the tests, so when one of them breaks, its message is the first thing a developer reads. At present most of them let a low-level exception escape, and that exception tells the reader which line threw but not what the test was trying to do. I want each helper to say what it was doing at the point of failure, without changing anything for a test that passes today.

The weakest place is `awaitMain`. It subscribes with only a value consumer and an error consumer, so an `Observable` that completes without emitting leaves `result` null. The `waitFor` condition then never holds, and the helper spends its whole 10 s before throwing "no answer within 10 s". That text is wrong for this case, because the call did end and merely carried nothing. Passing `Observable.empty()` shows it: today the test loses 10 s and is told there was no answer, whereas with a completion callback the wait ends as soon as the condition is checked and the message reads "call: completed without a value".

The completion callback must not disturb ordinary calls. A normal call emits its value and then completes, so `result` is already set when `completed` becomes true, and the return expression looks at `result` first. If only the value has arrived, the wait ends on `result != null` exactly as it does now. An error still comes back as `Result.failure` with the same throwable, which matters because tests probably inspect the exception type of a rejected request. I therefore leave that path unwrapped in `awaitMain` itself.

For the timeout I want the message to say which call went unanswered. The `Observable` carries no useful name, so the caller has to supply one. An optional second parameter, `what`, defaults to "call", which keeps every existing one-argument call compiling. The timeout text becomes "call: no answer within 10 s" when nobody names the call, so the old wording is still contained in it. A test that compares the whole message for equality would notice, but that seems unlikely and still has to be checked.

`registerAndLogin` makes two requests and calls `getOrThrow()` on both. If the backend replacement rejects one of them, the exception that escapes is whatever the network layer produced, and the reader has to work out from the line number whether registration or login failed. I add a small private helper, `awaitStep`, which passes the step name to `awaitMain` and turns a failure into an AssertionError with the original throwable as its cause. With a phone of 13000000001 and a rejected login, the message begins "logging in 13000000001 failed:" followed by the original exception. The same label covers a timeout, which reads "logging in 13000000001: no answer within 10 s". The phone number is generated for each run, so having it in the text also helps to match the failure with what the server received.

This does change the exception type that `registerAndLogin` throws when a step fails. I accept that, because the function is a precondition for a test and not the thing under test. A test that wants to examine a rejected login should call `awaitMain` and look at the `Result`, which is unaffected.

`click` uses `!!` on `findViewById`, so a wrong id or a layout that has not been shown gives a NullPointerException that mentions neither the view nor the screen. If a test clicks `btn_ok` on an Activity called `MainActivity` that lacks it, the new message is "MainActivity has no view btn_ok to click". The name comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for a number that is no resource. An id such as 5 would otherwise replace a useful message with a confusing one, so I fall back to hex and print "0x5".

I also consider failing when `performClick` returns false, since a click that nobody handles looks like a silent mistake. I decide against it. A compound button without a click listener toggles its state and still returns false, so that check would break legitimate clicks. Only the missing view becomes a reported failure, and the click and the following `settle()` stay as they are.

Two setup steps remain. `ensureStarted` lets any exception from `BackendServer.start(0)` escape as it is, so I wrap it in a message that names the backend replacement and keeps the cause. The system property is still set only after a successful start, so a failed start is not mistaken for a running server. The callers I know of ignore the returned URL or append a path to it, and the returned value does not change. In `launch`, the reflective write to ButterKnife's `enabled` field depends on a library internal. If an upgrade renames the field, a bare NoSuchFieldException appears in every test that starts an Activity. I catch `ReflectiveOperationException` there, because it covers both a missing field and refused access, and leave other exceptions alone.

A test for this should pin down that `Observable.empty()` fails well before 10 s with the "completed without a value" text, that `Observable.just` still returns a success, and that `Observable.error` returns the very same throwable as a failure. For `click`, one case with a named id absent from the layout and one with a number that is no resource cover both branches of the naming.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +29,34 @@
 object TestBackend {
     fun ensureStarted(): String {
         System.getProperty("app.base.url")?.let { return it }
-        val url = BackendServer.start(0).baseUrl()
+        val url = try {
+            BackendServer.start(0).baseUrl()
+        } catch (e: Exception) {
+            throw AssertionError("the backend replacement (stubs/server) did not start: $e", e)
+        }
         System.setProperty("app.base.url", url)
         return url
     }
 }
 
-/** Subscribes and runs the main looper (where RxNetUtils delivers) until the call ends; at most 10 s. */
-fun <T : Any> awaitMain(call: Observable<T>): Result<T> {
+/**
+ * Subscribes and runs the main looper (where RxNetUtils delivers) until the call ends; at most 10 s.
+ * An error the call delivers comes back as a failure. A call that gives neither a value nor an error
+ * throws an AssertionError naming [what].
+ */
+fun <T : Any> awaitMain(call: Observable<T>, what: String = "call"): Result<T> {
     var result: Result<T>? = null
-    call.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    waitFor { result != null }
-    return result ?: throw AssertionError("no answer within 10 s")
+    var completed = false
+    call.subscribe({ result = Result.success(it) }, { result = Result.failure(it) }, { completed = true })
+    waitFor { result != null || completed }
+    return result ?: throw AssertionError(
+        if (completed) "$what: completed without a value" else "$what: no answer within 10 s"
+    )
 }
+
+/** [awaitMain] for a call that has to succeed: gives its value, or fails the test naming [step]. */
+private fun <T : Any> awaitStep(step: String, call: Observable<T>): T =
+    awaitMain(call, step).getOrElse { throw AssertionError("$step failed: $it", it) }
 
 /** Runs the main looper while requests go to the backend replacement, until [done] holds (at most 10 s). */
 fun waitFor(millis: Long = 10_000, done: () -> Boolean = { false }): Boolean {
@@ -60,15 +76,28 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): ActivityController<T> {
     TestBackend.ensureStarted()
     // ButterKnife ignores clicks until its re-enable post runs; one an earlier test left pending is gone with its looper
-    DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+    try {
+        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("cannot reset ButterKnife's static DebouncingOnClickListener.enabled: $e", e)
+    }
     val controller = Robolectric.buildActivity(cls, intent).setup()
     settle()
     return controller
 }
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)} to click")
+    view.performClick()
     settle()
+}
+
+/** The name of a view id for messages, or its hex number when the app has no resource with that id. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
 }
 
 /** Registers a fresh user with the backend replacement through the app's Api and stores the profile as login does. */
@@ -77,8 +106,14 @@
     val app = RuntimeEnvironment.getApplication() as BaseApplication
     val api = app.baseComponent.api()
     val phone = "13" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-    awaitMain(api.userRegister(RegisterReqBean().apply { tel = phone; psw = password; name = "测试用户" })).getOrThrow()
-    val user = awaitMain(api.userLogin(LoginReqBean().apply { tel = phone; psw = password })).getOrThrow()
+    awaitStep(
+        "registering $phone",
+        api.userRegister(RegisterReqBean().apply { tel = phone; psw = password; name = "测试用户" })
+    )
+    val user = awaitStep(
+        "logging in $phone",
+        api.userLogin(LoginReqBean().apply { tel = phone; psw = password })
+    )
     PreferencesUtils.putObject(app, "userinfo", user)
     return user
 }
